Calling setDetailContent again, for example when a post reloads, leaves the old content rows in the list and appends a second copy after them, so the comment-count row appears twice. If comments load before the content, the content lands behind them instead of in front. The post content should always replace the previous content at the head of the list, with comments kept at the tail.

Today setDetailContent builds `contentItems` from the nodes, then the optional circle card, then the comment-count item. It then calls `mAllList.addAll(this.contentItems)`, which appends to the end of the display list. In the branch with nodes, `contentItems` is cleared first, but `mAllList` never loses the rows the previous call put there. In the branch without nodes, neither list is cleared. Any second call therefore duplicates the whole content section, including the shared comment-count item. Appending also puts content after any comments that are already in `mAllList`.

The rest of the adapter depends on comments sitting at the tail. appendNewComment computes its insert index as `mAllList.size() - mCommentList.size()`. collectImageItems keys each picture by its index in `contentItems`, which only matches the adapter position when content leads `mAllList`. Take a post with three nodes, no circle, and two comments loaded before the detail arrives. Today `mAllList` becomes [c1, c2, n1, n2, n3, count]. A new comment is then inserted at 6 − 2 = 4, between the second and third nodes, and the picture keys point at the wrong rows. Calling setDetailContent a second time on a list of [n1, n2, n3, count] gives eight rows with the count header shown twice.

My fix is to treat the content section as a block that gets replaced. Before rebuilding, I remove the current `contentItems` from `mAllList`, which must happen while `contentItems` still holds the old entries. I then clear `contentItems`, rebuild it as before, and insert it with `mAllList.addAll(0, ...)`. In the two cases above, this gives [n1, n2, n3, count, c1, c2], so appendNewComment inserts at 6 − 2 = 4, right after the count row. A second call yields four content rows again. I considered rebuilding `mAllList` from scratch as content plus `mCommentList`, but `mAllList` is the list handed to `setListData`, and the comment paths edit it in place, so changing it in place keeps that reference valid.

Both branches get the same treatment. The branch without nodes now also clears `contentItems` before adding the circle and count, so repeated calls do not stack circle cards. It still returns without notifying or collecting images, as before. I leave that alone because it is a separate concern. `removeAll` goes by equality, and content nodes and comment lines are different classes, so comments should stay untouched. The count item is a single shared instance and is removed and re-added as a whole. The constructor seeds `mAllList` from an empty `contentItems`, so the first call removes nothing. A subclass probably calls into this method as well, and it still gets the same items, only placed at the head.

A test should call setDetailContent twice and check that the list holds each content row once, with one count row. It should also load comments first, then set the content, and check that the content comes first and that appendNewComment lands directly after the count row.

@@ -515,26 +515,30 @@
         // Assigned first because getCircleData and the comment-count row both read it.
         this.detailContent = dynamicContent;
         ArrayList<DynamicNode> mDynamicNodes = detailContent.mDynamicNodes;
-        // With no nodes, the circle and count items are appended without clearing contentItems,
-        // and the method returns before notifying the list or collecting images.
+        // With no nodes, the previous content rows are replaced by the circle and count items at
+        // the head of mAllList, and the method returns before notifying the list or collecting
+        // images.
         if (ToolUtil.isEmptyCollects(mDynamicNodes)) {
+            mAllList.removeAll(this.contentItems);
+            this.contentItems.clear();
             if (dynamicContent.showCircle) {
                 this.contentItems.add(getCircleData());
             }
             this.contentItems.add(getCommentCount());
-            mAllList.addAll(contentItems);
+            mAllList.addAll(0, this.contentItems);
             return;
         }
         // Rebuilds the content as nodes, then the circle card if showCircle is set, then the
-        // comment-count item last. contentItems is cleared, but mAllList only gets the new items
-        // appended to it.
+        // comment-count item last. The previous content rows are taken out of mAllList and the new
+        // ones go in at its head, so comments keep the tail however often this runs.
+        mAllList.removeAll(this.contentItems);
         this.contentItems.clear();
         this.contentItems.addAll(mDynamicNodes);
         if (dynamicContent.showCircle) {
             this.contentItems.add(getCircleData());
         }
         this.contentItems.add(getCommentCount());
-        mAllList.addAll(this.contentItems);
+        mAllList.addAll(0, this.contentItems);
         notifyDataSetChanged();
         // Runs after contentItems is rebuilt so the gallery keys match the new order.
         collectImageItems();
